When a submission ends as COMPLETED or INELIGIBLE and no location is available to fetch the survey, the status is saved but the user stays on the submission screen. This happens even with achievements off, where the user only goes to the feed and the survey plays no part. An ended submission should take the user to the feed alone when the missing location leaves no survey to choose a further screen. With achievements off, leaving should not depend on the survey or location at all. When achievements are on and the survey is available, the exit stays as it is.

The gap sits in onSubmissionStatusChange. For COMPLETED or INELIGIBLE it saves the status and then awaits survey. If the result is ErrorLocation, the branch is Unit, so nothing navigates. The submission has ended as far as the model is concerned, yet the user is still looking at its screen and gets no sign that it is over.

ErrorLocation is an ordinary outcome here. fetchSurvey returns it whenever no Right location comes back, for example when the location calls fail on the device. The survey getter tries model.survey first, so the problem needs both an empty model.survey and a missing location. That is a narrow combination, but it hits the user at the worst moment, just after the last answer.

The existing comment justifies staying by saying that the exit routes need the survey's payout setting. That is only true when feature.isAchievementsEnabled is set, because only that branch passes result.survey to getExitRoutes. The other branch sets a single Route to Destination.Feed and never looks at the survey. With achievements off, the present code therefore waits for data it does not use and refuses to leave when that data is missing.

I want one question answered before any navigation: is there a survey that should pick the exit screen? A private suspend function, getExitSurvey, answers it with a nullable Survey. It returns null at once when achievements are off, and otherwise awaits survey and keeps the value only if it is a Success. onSubmissionStatusChange then has two outcomes: a survey leads to getExitRoutes, and null leads to the feed alone. The feed route moves into getFeedRoutes with the same destination and the same Start slide.

One alternative is to call navigator.set with the feed inside the ErrorLocation branch and leave the rest alone. That would repeat the feed route and the isExited check, and it would still request a location for users with achievements off. Another is to guess a payout value and show the payment or approval screen anyway. I reject that, because telling someone that a payment is coming when we do not know it is worse than showing only the feed.

Take a submission that reaches COMPLETED with achievements off, an empty model.survey and no location. Under the present lines setSubmissionStatus(COMPLETED) runs, survey.await() gives ErrorLocation, and navigator.set is never called. Under the new lines the same status is saved, getExitSurvey returns null without reading survey, and navigator.set receives the feed route with a Slide towards Start. If achievements are on and the rest is equal, survey is read, the cast to Success gives null, and the user gets the same feed exit.

Now take INELIGIBLE with achievements on and a survey already in the model. Both the present and the new lines await Success, set isExited, and call navigator.set with getExitRoutes for that survey and a Slide towards End. The case that works today keeps its routes and its animation. The call also still happens on Dispatchers.Main; there is now one withContext around the choice instead of one in each branch.

The isExited check deserves some care. It has to stay after the survey lookup, because a lookup that throws must not use up the single exit. What does change is that a missing location now counts as an exit, so it sets the flag. Today a later save could try again and might find a location by then, which would give the fuller exit. After this change the first ended save leaves with the feed alone. I accept that, since there may be no later save after the final answer, and waiting for one is exactly what keeps the user on the screen.

I leave failed survey requests as they are. If model.getSurvey fails inside fetchSurvey while achievements are on, await throws, the error leaves onSubmissionStatusChange as it does today, and no exit happens. A failed request is a different condition from a missing location, and turning every error into a quiet trip to the feed could hide real faults. With achievements off the question no longer arises, because no survey is requested. Two comments need to follow the code: the one on survey, which names the function that relies on a fresh lookup, and the file header, which describes the end of a submission. The presenter's constructor is untouched, so SurveySubmissionScreenController can keep building it as it does.

Tests should pin the four combinations of achievements on or off and survey available or ErrorLocation, checking the routes and the animation passed to navigator.set. With achievements off, they should also verify that no location is requested. One more case should let two saves end the submission with ErrorLocation and expect a single navigator.set call. A last one should make the survey request fail with achievements on, expect no navigation, and then show that a later successful save still leaves the screen.

@@ -4,8 +4,9 @@
  * through onTransactionUpdate, which saves the transaction in the model and pushes the returned
  * list onto the relay behind transactionFeed. It then reads the submission state and hands the
  * status to onSubmissionStatusChange. COMPLETED or INELIGIBLE ends the submission and replaces the
- * navigation stack once. The isNavigationBackHandled flag is shared by submission,
- * onTransactionUpdate, goBack and the exit dialog, and decides whether back is intercepted.
+ * navigation stack once, with the feed alone if there is no survey to pick a further screen. The
+ * isNavigationBackHandled flag is shared by submission, onTransactionUpdate, goBack and the exit
+ * dialog, and decides whether back is intercepted.
  */
 package com.obletix.submission.presenter
 
@@ -68,8 +69,8 @@
 
     /**
      * Prefers the survey the model already holds and fetches one by location only when
-     * model.survey completes empty; each read builds a new Single, so onSubmissionStatusChange
-     * gets a fresh lookup.
+     * model.survey completes empty; each read builds a new Single, so getExitSurvey gets a fresh
+     * lookup.
      */
     override val survey: Single<SurveySubmissionScreen.SurveyResult> get() =
         model.survey
@@ -237,6 +238,18 @@
     }
 
     /**
+     * Returns the survey whose payout setting picks the exit screen, or null when the user should
+     * go to the feed alone: with achievements off the survey is not needed and not loaded, and
+     * with ErrorLocation there is none. A failed survey request still throws.
+     */
+    private suspend fun getExitSurvey(): Survey? =
+        if (feature.isAchievementsEnabled) {
+            (survey.await() as? SurveySubmissionScreen.SurveyResult.Success)?.survey
+        } else {
+            null
+        }
+
+    /**
      * Goes back only after the DRAFT status is saved and the delete is tracked, so a failed save
      * keeps the user on the screen.
      */
@@ -274,35 +287,18 @@
         // loaded for navigation.
         if (status in listOf(SubmissionStatus.COMPLETED, SubmissionStatus.INELIGIBLE)) {
             model.setSubmissionStatus(status).awaitSingleOrNull()
-            // ErrorLocation leaves the user on the screen, since the exit routes need the survey's
-            // payout setting.
-            when (val result = survey.await()) {
-                SurveySubmissionScreen.SurveyResult.ErrorLocation -> Unit
-                is SurveySubmissionScreen.SurveyResult.Success -> {
-                    // The answer that ends the submission and the renders after it may each get
-                    // here; only the first leaves, so a later one can't bring back the exit screen.
-                    if (isExited.getAndSet(true)) return
-                    // rxSingle runs the coroutine off the main thread by default, so each
-                    // navigator.set call switches to Dispatchers.Main. With achievements on, the
-                    // stack becomes the feed plus a payment or approval screen; otherwise it is
-                    // the feed alone.
-                    if (feature.isAchievementsEnabled) {
-                        withContext(Dispatchers.Main) {
-                            navigator.set(getExitRoutes(result.survey), TransitionAnimation.Slide(TransitionDirection.End))
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            navigator.set(
-                                listOf(
-                                    Route(
-                                        destination = Destination.Feed,
-                                        enter = TransitionAnimation.Slide(TransitionDirection.Start)
-                                    )
-                                ),
-                                TransitionAnimation.Slide(TransitionDirection.Start)
-                            )
-                        }
-                    }
+            val exitSurvey = getExitSurvey()
+            // The answer that ends the submission and the renders after it may each get here; only
+            // the first leaves, so a later one can't bring back the exit screen.
+            if (isExited.getAndSet(true)) return
+            // rxSingle runs the coroutine off the main thread by default, so navigation switches
+            // to Dispatchers.Main. With a survey, the stack becomes the feed plus a payment or
+            // approval screen; otherwise it is the feed alone.
+            withContext(Dispatchers.Main) {
+                if (exitSurvey != null) {
+                    navigator.set(getExitRoutes(exitSurvey), TransitionAnimation.Slide(TransitionDirection.End))
+                } else {
+                    navigator.set(getFeedRoutes(), TransitionAnimation.Slide(TransitionDirection.Start))
                 }
             }
         }
@@ -378,6 +374,11 @@
             )
         }
 
+    // The exit when no survey picks a further screen
+    private fun getFeedRoutes(): List<Route> = listOf(
+        Route(destination = Destination.Feed, enter = TransitionAnimation.Slide(TransitionDirection.Start))
+    )
+
     /**
      * Optional questions with no response type have nothing to answer, so they are marked rendered
      * as soon as they are answered.
